A study submission response that carries an explicit `null` for `mode`, `results` or `words` currently fails to decode, even though leaving those fields out entirely works. The submission itself succeeded on the server, but the app cannot read the reply, so the caller never sees the accepted and duplicate counts or the daily progress.

An explicit `null` in any of these three fields should be treated the same as the field being absent. Each should get the default it already gets when missing. The decoded object should equal, and re-encode exactly like, one built from a payload without those fields.

Right now `daily_progress` is the only element in this class that tolerates a literal `null`. It has that tolerance in both directions. In `childSerializers`, slot 5 is wrapped with `e_2.P`, and the decode switch reads it through `beginStructure.p`, passing the earlier value. Mode, results and words are different. Mode is read with `beginStructure.g`, and the two lists are read with `beginStructure.u` using the plain list serializers from `serializers`. Their child serializers are the unwrapped string serializer and the unwrapped list serializers. Those readers expect a real value, so an explicit `null` in the payload probably makes the whole decode fail instead of falling back.

This asymmetry is odd because the class already knows good defaults for all three elements. The constructor puts the fallback literal in `mode` and `u_2.d` in either list whenever the corresponding bit in `seen` is clear. An absent `results` is therefore harmless, while `"results": null` is fatal. The service hands the decoded `StudySubmitData` back inside an `Envelope` from `submitStudyAttempts`. A failure here probably means the caller treats a successful submission as an error.

I want to reuse the existing nullable path rather than invent a new one. In `childSerializers`, I wrap the string serializer in slot 0 and the list serializers in slots 3 and 4 with `e_2.P`, exactly as slot 5 already is. In `deserialize`, cases 0, 3 and 4 switch to `beginStructure.p`, each passing its serializer and its previous value, the way case 5 does. They still set their bit, so the mask still records that the element appeared. The constructor then treats a null value the same as a clear bit: `mode`, `results` and `words` fall back when the bit is clear or the value is null. That keeps the defaults in one place. It also keeps the fields non-null, which `hashCode` depends on when it calls `this.mode.hashCode()`.

I considered two other ways. One is to make the fields themselves nullable. That would leak null into every caller and into `hashCode`, and it would change what consumers of the response see. The other is to relax null handling in the shared JSON configuration. That setting is probably shared by every DTO in the app, and it would change behaviour far outside this class. The per-element approach only affects the three elements that have natural defaults.

Serialization needs no change. `serialize` still writes mode with `y` and the lists with `x`, and it skips each one when it equals its default. After the constructor substitutes the defaults, an element that arrived as `null` re-encodes the same way an absent one does, which means it is omitted. The wire format we send is unaffected.

Take `{"mode":"review","accepted":2,"results":null}` as an example. Under the present lines, case 3 hands the null to the non-nullable list reader, and the decode probably throws, so no `StudySubmitData` exists at all. Under the new lines, `results` is read as null and `seen` becomes 1 | 2 | 8 = 11. The constructor then gives `mode` "review", `accepted` 2, `duplicates` 0, `results` and `words` both `u_2.d`, and `dailyProgress` null. That is equal to what `{"mode":"review","accepted":2}` produces. A second example is `{"mode":null,"words":null}`, which currently fails on case 0. With the change it gives `seen` = 1 | 16 = 17 and an object equal to one decoded from `{}`.

The comments need attention too. The note above case 5 says daily_progress is read with `p` "instead of the u call used for the lists". That stops being true, so I rewrite it. The comment in `childSerializers` that describes which slots are wrapped needs the same update. The counts stay as they are: a `null` for `accepted` or `duplicates` has no obvious meaning, and the integer reader continues to reject it. Non-null values of every element decode exactly as before, because `p` on a present value behaves like the plain read.

A test should decode payloads with explicit nulls for mode, results and words, separately and together. It should assert equality with the same payload minus those keys. It should also check that re-encoding omits them, and that `"accepted": 2` alongside a null list still yields 2.

@@ -94,11 +94,12 @@
             KSerializer[] elementSerializers = StudySubmitData.serializers;
             g0_2 stringSerializer = g0_2.a;
             D_2 intSerializer = D_2.a;
-            KSerializer kSerializer = elementSerializers[3];
-            KSerializer kSerializer2 = StudySubmitData.serializers[4];
-            // Slot 5 wraps DailyProgressDto's serializer with e_2.P, while slots 3 and 4 take the
-            // list serializers from the outer array and the two counts share D_2.a.
-            return new KSerializer[]{stringSerializer, intSerializer, intSerializer, kSerializer, kSerializer2, e_2.P(DailyProgressDto.$serializer.INSTANCE)};
+            KSerializer kSerializer = e_2.P(elementSerializers[3]);
+            KSerializer kSerializer2 = e_2.P(StudySubmitData.serializers[4]);
+            // Slots 0, 3, 4 and 5 are wrapped with e_2.P because the response may carry an explicit
+            // null for mode, results, words or daily_progress. Slots 3 and 4 still start from the
+            // list serializers in the outer array, and the two counts share D_2.a.
+            return new KSerializer[]{e_2.P(stringSerializer), intSerializer, intSerializer, kSerializer, kSerializer2, e_2.P(DailyProgressDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -130,7 +131,10 @@
                         reading = false;
                         break;
                     case 0:
-                        mode = beginStructure.g(descriptor2, 0);
+                        // An explicit null for mode, results or words is read through p like
+                        // daily_progress and still sets its bit. The constructor then swaps the
+                        // null for the same default that an absent element gets.
+                        mode = (String) beginStructure.p(descriptor2, 0, g0_2.a, mode);
                         seen |= 1;
                         break;
                     case 1:
@@ -145,16 +149,16 @@
                         seen |= 4;
                         break;
                     case 3:
-                        results = (List) beginStructure.u(descriptor2, 3, elementSerializers[3], results);
+                        results = (List) beginStructure.p(descriptor2, 3, elementSerializers[3], results);
                         seen |= 8;
                         break;
                     case 4:
-                        words = (List) beginStructure.u(descriptor2, 4, elementSerializers[4], words);
+                        words = (List) beginStructure.p(descriptor2, 4, elementSerializers[4], words);
                         seen |= 16;
                         break;
                     case 5:
-                        // daily_progress is read with p instead of the u call used for the lists,
-                        // but it also passes the earlier value as the last argument.
+                        // daily_progress is read with p like mode and the lists, and it also
+                        // passes the earlier value as the last argument.
                         dailyProgress = (DailyProgressDto) beginStructure.p(descriptor2, 5, DailyProgressDto.$serializer.INSTANCE, dailyProgress);
                         seen |= 32;
                         break;
@@ -266,7 +270,9 @@
         // Example: input holding only accepted = 3 and words gives seen = 2 | 16 = 18. Mode then
         // gets the fallback literal, duplicates 0, results u_2.d and dailyProgress null, while
         // accepted becomes 3 and words the decoded list.
-        if ((seen & 1) == 0) {
+        // A present element whose decoded value is null gets the same default as an absent one,
+        // so the fields below never hold null except dailyProgress.
+        if ((seen & 1) == 0 || mode == null) {
             this.mode = "";
         } else {
             this.mode = mode;
@@ -281,12 +287,12 @@
         } else {
             this.duplicates = duplicates;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || results == null) {
             this.results = u_2.d;
         } else {
             this.results = results;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || words == null) {
             this.words = u_2.d;
         } else {
             this.words = words;
